TalkState spells out the same session steps several times. The check for readable text, with its choice between speaking and reporting the end, appears in both speakText and resume. The guarded end report exists in three places, adding a line's length to readChars is written twice in the listener, and onError repeats its callback check and failure call. The readable-text test also checks something it already covers. These copies can drift apart, leaving progress or the end of a session wrong on one path only. Each rule should be stated once, with speech, progress, end reports and error messages unchanged.

The class runs one speaking session, and a few small rules decide whether it behaves: when a batch may start, when the session counts as over, and how far reading has got. Each of those rules is currently written out wherever it is needed. Nothing is wrong in the results today, so this is purely a matter of shape, and my measure of success is that no caller can tell the difference.

The clearest repetition is at the ends of speakText and resume. Both ask hasReadableText(text). If the answer is no, they tell the callback that the talk has ended; otherwise they call refreshVoice and then batchSpeak. The only real difference is the list, bags in one and pendingBags in the other. They are also laid out differently, an if/else in one and an early return in the other, so it takes a careful read to see that they agree.

The end report itself has a third copy in onSpeechFinish, reached when the finished index equals the id of the last bag. All three copies check callback for null, cast it to TalkServiceCallback and call notifyTalkEnd. Two of them take a local copy of the field first, while resume reads the field twice. I want one version, and I take the local-copy form, since it cannot see the field change between the check and the call.

Counting is the next pair. onSpeechStart and onSpeechFinish both check that an index lies in sentences and then add that line's length to readChars. In onSpeechFinish the loop variable is also called currentIndex, which hides the field of the same name that onSpeechStart assigns. Someone skimming the loop could easily believe it moves the session's position. Once the counting lives in one method that takes an index, the loop variable can be called blank, which says what it walks over.

So I settle on three private methods: speakBags for the start-or-end decision, notifyEnd for the guarded report, and countLine for the bounded addition. speakBags uses notifyEnd for its unreadable case. I keep them private because they are steps of this class and not new operations for others. refreshVoice stays as it is, since TalkService calls it directly as well as relying on it through speakText.

I considered having resume and speakText share more, for example by making speakText end with a call to resume. That would be wrong: resume takes the current line's length off readChars before it speaks, which only makes sense when that line has already been counted by its start. The preparation of the two methods differs for good reason, and only the last step is common, so that is all I join.

A small worked case for the counting: take the lines "Hi", "***" and "Bye", where index 1 is waiting in skippedIndexes and readChars is 0. When line 0 starts, the present code adds 2 and broadcasts 3, because it sends position + 1. When line 0 finishes, the loop finds index 1, adds 3 and drops it, giving 5. Line 2 starts, readChars becomes 8 and 9 is broadcast. With countLine the same calls make the same additions in the same order, so the values are again 2, 5 and 8, with broadcasts of 3 and 9.

The bounds check has to survive the move exactly: an index of zero or more and below sentences.size() counts, anything else adds nothing. If an id of 7 arrives while there are three lines, onSpeechStart still sets currentIndex and still broadcasts, just with an unchanged position. That is worth a short remark at the call, because the guard is no longer visible there. In the loop I also keep the order of counting first and removing second.

onError has a milder form of the same trouble. It tests the callback for null in three conditions, casts it in three calls, and fetches the talkfail title in two calls that differ only in the message. With no callback none of the branches does anything, so I return early in that case. After that a single showFailure call remains, and the only question is which message it carries: the no-network text when there is no network, authFailed is true and synthesizeStarted is false, and speechError.description otherwise.

Two details there need care. The exit broadcast for code -400 must still come after the failure is shown and must still happen whichever message was chosen, so it stays a separate step below. And with no callback set, the network check is no longer made at all. It was a question whose answer went unused in that case, and isNetworkAvailable is probably a plain query, so I accept that. TalkAction assigns the callback only after constructing the state, so a null callback is a real condition to handle, even if a brief one.

hasReadableText has a redundancy of another sort. It searches for a Latin letter, then asks whether the whole text is exactly one ideograph in the 4e00 to 9fa5 range, then searches for an ideograph in that same range. Anything that satisfies the second test also satisfies the third. One search over a class holding both the letters and the range gives the same answer for every string. Since this test is the gate for speakBags, it belongs to the same tidying.

Checking it with values: for "中" the present code fails the letter search and succeeds on the whole-text match, and the new search finds the same character and returns true. For "123" all three present tests fail and the new one fails too. In that case speakText reports the end and never calls batchSpeak, although a bag was made for the line. The remark explaining this sits above the check in speakText today, and it moves with the check to speakBags, where it holds for resume as well.

The method remains public final with the same name and parameter, and a null argument still throws from matcher. In resume, pendingBags is still assigned before the readable check, so the field holds the same slice whether or not anything is spoken. The order of refreshVoice before batchSpeak is also kept, since speed and voice settings have to reach the engine before the batch does.

Tests should pin the results rather than the new methods. I would drive the listener with the three-line example and check readChars after each event, and check that finishing line 2 reports the end once and finishing line 0 does not. Speaking and resuming "123" should each report the end without starting a batch. For onError I would cover both messages, code -400 under each of them, and a null callback. The synthesizer comes from the speech library, so a stand-in for it will probably be needed.

@@ -193,11 +193,8 @@
         public void onSpeechStart(String s) {
             try {
                 currentIndex = Integer.parseInt(s);
-                // Bounds check, so an id outside sentences still broadcasts without adding a
-                // length.
-                if (currentIndex >= 0 && currentIndex < sentences.size()) {
-                    readChars += sentences.get(currentIndex).length();
-                }
+                // An id outside sentences adds no length but still broadcasts.
+                countLine(currentIndex);
 
                 int position = readChars;
                 TalkCallback callback = TalkState.this.callback;
@@ -220,22 +217,17 @@
                 int index = Integer.parseInt(s);
                 // Blank lines i+1, i+2, ... never get their own onSpeechStart, so their lengths are
                 // counted when line i finishes. Each is then removed so it is counted only once.
-                int currentIndex = index + 1;
-                while (skippedIndexes.contains(currentIndex)) {
-                    if (currentIndex >= 0 && currentIndex < sentences.size()) {
-                        readChars += sentences.get(currentIndex).length();
-                    }
-                    skippedIndexes.remove(Integer.valueOf(currentIndex));
-                    currentIndex++;
+                int blank = index + 1;
+                while (skippedIndexes.contains(blank)) {
+                    countLine(blank);
+                    skippedIndexes.remove(Integer.valueOf(blank));
+                    blank++;
                 }
                 // bags always holds the whole session, even after resume, so its last id marks the
                 // final line.
                 int lastIndex = Integer.parseInt(bags.get(bags.size() - 1).getUtteranceId());
                 if (index == lastIndex) {
-                    TalkCallback callback = TalkState.this.callback;
-                    if (callback != null) {
-                        ((TalkServiceCallback) callback).notifyTalkEnd();
-                    }
+                    notifyEnd();
                 }
             }catch (Exception e){
                 e.getMessage();
@@ -250,16 +242,17 @@
         public void onError(String uttId, SpeechError speechError) {
             try {
                 speechError.toString();
-                TalkCallback callback = TalkState.this.callback;
+                TalkServiceCallback callback = (TalkServiceCallback) TalkState.this.callback;
+                if (callback == null) {
+                    return;
+                }
                 // 无网络、鉴权失败且尚未开始合成时，提示网络不可用
-                if (!NetworkUtils.isNetworkAvailable() && authFailed && !synthesizeStarted && callback != null) {
-                    ((TalkServiceCallback) callback).showFailure(RootApp.getResString(R.string.talkfail), RootApp.getResString(R.string.talknetnone));
-                } else if (callback != null) {
-                    ((TalkServiceCallback) callback).showFailure(RootApp.getResString(R.string.talkfail), speechError.description);
-                }
+                boolean noNetwork = !NetworkUtils.isNetworkAvailable() && authFailed && !synthesizeStarted;
+                callback.showFailure(RootApp.getResString(R.string.talkfail),
+                        noNetwork ? RootApp.getResString(R.string.talknetnone) : speechError.description);
                 // 错误码 -400 时通知退出朗读
-                if (callback != null && speechError.code == -400) {
-                    ((TalkServiceCallback) callback).service.sendBroadcast(new Intent("action_talk_exit"));
+                if (speechError.code == -400) {
+                    callback.service.sendBroadcast(new Intent("action_talk_exit"));
                 }
             } catch (Exception e) {
             }
@@ -325,15 +318,7 @@
                 bags.add(bag);
             }
         }
-        // Checks the whole text, not the bags. Text "123" makes a bag, but with no letter or
-        // ideograph it only reports the end.
-        if (!hasReadableText(text)) {
-            TalkCallback callback = this.callback;
-            if (callback != null) { ((TalkServiceCallback) callback).notifyTalkEnd(); }
-        } else {
-            refreshVoice();
-            synthesizer.batchSpeak(bags);
-        }
+        speakBags(bags);
     }
 
     /**
@@ -352,15 +337,40 @@
         // A subList view over bags, so bags must not change size while pendingBags is in use;
         // speakText's clear does change it.
         pendingBags = bags.subList(from, bags.size());
-        // Text with nothing to read reports the end instead of speaking.
+        speakBags(pendingBags);
+    }
+
+    /**
+     * Speaks the given bags with the current voice settings. The check covers the whole text, not
+     * the bags: text "123" makes a bag, but with no letter or ideograph it only reports the end.
+     */
+    private void speakBags(List<SpeechSynthesizeBag> batch) {
         if (!hasReadableText(text)) {
-            if (callback != null) {
-                ((TalkServiceCallback) callback).notifyTalkEnd();
-            }
+            notifyEnd();
             return;
         }
         refreshVoice();
-        synthesizer.batchSpeak(pendingBags);
+        synthesizer.batchSpeak(batch);
+    }
+
+    /**
+     * Tells the callback that the session is over. Does nothing when no callback is set.
+     */
+    private void notifyEnd() {
+        TalkCallback callback = this.callback;
+        if (callback != null) {
+            ((TalkServiceCallback) callback).notifyTalkEnd();
+        }
+    }
+
+    /**
+     * Adds the full original length of a line to readChars. An index outside sentences adds
+     * nothing.
+     */
+    private void countLine(int index) {
+        if (index >= 0 && index < sentences.size()) {
+            readChars += sentences.get(index).length();
+        }
     }
 
     /**
@@ -385,9 +395,7 @@
      * U+4E00..U+9FA5.
      */
     public final boolean hasReadableText(String text) {
-        return Pattern.compile("[a-zA-Z]").matcher(text).find() ||        // 英文
-                text.matches("[\\u4e00-\\u9fa5]") ||     // 单个汉字
-                Pattern.compile("[\\u4e00-\\u9fa5]").matcher(text).find();
+        return Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]").matcher(text).find();  // 英文或汉字
     }
     /**
      * The current session's bags in line order. onSpeechFinish reads the last one to detect the
